When the device has only one photo album, picking a photo still stops at an album list with a single tile. The user has to tap it although there is nothing to choose, and backing out of the photo grid returns to that pointless list.

With exactly one album, we want its photo grid to open straight away, and leaving the grid without a pick should return to whoever asked for the photo, as a cancelled pick. Rotating the device must not open the grid twice. With no album or several, the screen should behave as it does now.

The only route from the album list to the photo grid today is the item click listener. It builds the intent for ImageGridAgentActivity with the title, the avatar flag and the tapped position under EXTRA_IMAGE_LIST, then starts it for a result. Nothing looks at how many buckets the adapter holds once grid.setAdapter(adapter) has run, so a list of one is treated like a list of twenty. The way back has the same blind spot: onActivityResult closes the screen only on RESULT_OK, and any other code leaves the list open so that another bucket can be chosen. With one bucket there is no other.

The count is known by the time the adapter is set, so right after that is where I decide. The adapter goes into a GridView, so it has getCount(), which is probably just the size of the list handed to its constructor. I read the count from there rather than from the return value of getImagesBucketList, because the click position is also an adapter position, and the two then agree. Calling getImagesBucketList a second time just to count would be wasteful, and its false argument is not something I want to reinterpret.

The intent code moves out of the listener into a method that takes a position, so that a tap and the automatic opening send exactly the same extras. The alternative of calling performItemClick on the grid would reuse the listener without moving anything, but it pretends there was a tap and needs a view that may not be laid out yet at that point. A plain method is easier to follow. The request code stays 0 in both cases.

Take a device with one album. Under the present lines the user sees one tile, taps it, and the grid starts with EXTRA_IMAGE_LIST set to 0. Pressing back there delivers RESULT_CANCELED, the check against RESULT_OK fails, and the single tile is on screen again, so a second back press is needed. Under the new lines the count is 1, the grid starts with the same 0 and no tap, and a cancelled result finishes this screen as well. I do not call setResult in that branch, because an activity that never sets one already reports RESULT_CANCELED, which is what a user backing out of the list produces today.

Now take three albums and a tap on the last. Position 2 goes into the extra before and after, and a cancelled result leaves the list open before and after, because the new field is still false. An empty device has a count of 0, so nothing opens and the empty list remains. I leave that case alone, since there is no bucket index to send.

Recreation is the part that is easy to get wrong. If the device rotates while the grid is in front, this activity is later rebuilt, onCreate runs initView again, and the count is still 1. Without memory it could start a second grid, and it would also have forgotten that a cancelled result should close it. So the fact that the only bucket was opened has to survive in the saved state. I restore it in onCreate before initView() is called, which is also before any pending result is delivered. Testing savedInstanceState for null instead would be shorter, but a rotation before the list has loaded would then leave the user on the single tile.

Timing matters too. The adapter is set in a callback behind th.start(), not directly in onCreate, so the user can press back before it runs. Filling a grid on a closing screen does no visible harm, but starting another activity from it would throw a photo grid over the screen the user has just returned to. The automatic opening therefore checks isFinishing(), and isDestroyed() for an instance that a rotation has already replaced. The replacement loads its own list and makes its own decision.

For callers the contract holds. SelectImagePopupToolAgent starts this class through an intent, and it has no new extra to pass. RESULT_OK is still passed on as it is now, and a cancelled pick still arrives as cancelled, just with one step fewer. I assume the grid screen accepts index 0 without a tap, since it gets the same extra either way. The comments about the tapped position and about which results close the screen need rewording, and the class description should mention the shortcut.

A test should pin down the count boundary: 0 and 2 start nothing, 1 starts the grid once with index 0 and the avatar flag intact. It should then check that a cancelled result finishes the screen after the automatic opening but not after a tap among several albums, that RESULT_OK is passed on in both cases, and that recreating the activity with its saved state does not start the grid again. Finishing the activity before the list loads is worth a case as well, since only the guard prevents a stray launch there.

@@ -2,7 +2,8 @@
  * Lists the device's album buckets in a grid for picking photos. Tapping a bucket opens
  * ImageGridAgentActivity with that bucket's index and the avatar flag this screen was started
  * with. When the grid screen returns RESULT_OK, this screen also finishes with RESULT_OK, so the
- * pick goes straight back to whoever opened the bucket list.
+ * pick goes straight back to whoever opened the bucket list. If there is only one bucket, it is
+ * opened without a tap, and leaving the grid screen closes this screen whatever the result.
  */
 package com.miretia.agent.management_module.choosephotos.agent;
 
@@ -24,7 +25,13 @@
      * replaced each time onCreate runs.
      */
     public static Bitmap bimap;
+    private static final String STATE_ONLY_BUCKET_OPENED = "only_bucket_opened";
     private boolean avatar=false;
+    /**
+     * True once the only bucket was opened without a tap. Kept in the saved state, so a recreated
+     * screen does not open it a second time.
+     */
+    private boolean onlyBucketOpened=false;
 
     public ChoosePhotosAgentActivity(){
         super(StatusBarTheme.LIGHT);
@@ -36,6 +43,9 @@
         // Read from the launching intent, defaulting to false, and forwarded unchanged to the grid
         // screen.
         avatar = getIntent().getBooleanExtra("avatar", false);
+        if (savedInstanceState != null) {
+            onlyBucketOpened = savedInstanceState.getBoolean(STATE_ONLY_BUCKET_OPENED, false);
+        }
         initData();
         initView();
     }
@@ -57,27 +67,50 @@
                 ImageBucketAgentAdapter adapter = new ImageBucketAgentAdapter(ChoosePhotosAgentActivity.this,
                         helper.getImagesBucketList(false));
                 grid.setAdapter(adapter);
+                openOnlyBucket(adapter.getCount());
             });
         });
         th.start();
 
-        grid.setOnItemClickListener((adapterView, view, position, id) -> {
-            Intent intent = new Intent(ChoosePhotosAgentActivity.this, ImageGridAgentActivity.class);
-            intent.putExtra(ImageGridAgentActivity.INTENT_KEY_TITLE, getResources().getString(R.string.page_title_pick_picture));
-            intent.putExtra("avatar", avatar);
-            // The tapped position is sent as a bucket index, which the grid screen looks up in the
-            // helper's cached bucket list.
-            intent.putExtra(EXTRA_IMAGE_LIST, position);
-            startActivityForResult(intent, 0);
-        });
+        grid.setOnItemClickListener((adapterView, view, position, id) -> openBucket(position));
+    }
+
+    /**
+     * Opens the bucket right away if it is the only one. The list is loaded asynchronously, so the
+     * screen may already be closed or replaced by the time this is called.
+     */
+    private void openOnlyBucket(int bucketCount) {
+        if (bucketCount != 1 || onlyBucketOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onlyBucketOpened = true;
+        openBucket(0);
+    }
+
+    private void openBucket(int position) {
+        Intent intent = new Intent(ChoosePhotosAgentActivity.this, ImageGridAgentActivity.class);
+        intent.putExtra(ImageGridAgentActivity.INTENT_KEY_TITLE, getResources().getString(R.string.page_title_pick_picture));
+        intent.putExtra("avatar", avatar);
+        // The position in the grid is sent as a bucket index, which the grid screen looks up in
+        // the helper's cached bucket list.
+        intent.putExtra(EXTRA_IMAGE_LIST, position);
+        startActivityForResult(intent, 0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BUCKET_OPENED, onlyBucketOpened);
     }
 
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
-        // Only a confirmed pick closes this screen as well. Any other result code leaves the
-        // bucket list open so another bucket can be chosen.
+        // A confirmed pick closes this screen as well. Any other result code leaves the bucket
+        // list open so another bucket can be chosen, unless the only bucket was opened without a
+        // tap: then there is nothing to choose, and the screen closes as cancelled.
         if (resCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (onlyBucketOpened) {
             finish();
         }
     }
